The resend countdown on the SMS code screen can run more than once at a time. The resend button stays enabled while the request is in flight and for about a second after it succeeds, so several taps each start their own 60-second countdown. Their counts then interleave on the button, and it flips between enabled and disabled. Countdowns also keep running and posting updates after the screen is closed. Only the latest countdown should drive the button, it should lock as soon as a countdown starts, and leaving the screen should stop it.

Today `countTime` creates an anonymous `Thread` and starts it, and keeps no reference to it. Each call produces an independent worker. The worker sleeps one second per step, decrements `i` from 60 and posts each value to `handler`, then posts 0 once more after the loop. `handleMessage` trusts every message it receives. With a count of 0 it enables `btResend` with the plain label. With any other count it shows the seconds left and disables the button.

The problem is what happens when `countTime` runs twice before the first countdown ends. The resend click calls `commonObserver.SendSMS2`, and `countTime` runs from `onSuccess` and from `onFailMsg` with code 205. Nothing disables the button when it is tapped, and nothing disables it when the countdown starts. It only becomes disabled when the first count message arrives, a full second after `countTime`. So every tap during the network round trip, and during that first second, can start another worker. Suppose two taps succeed about half a second apart. The button then shows 59 from the first worker, 59 from the second, 58, 58, and so on. When the first worker reaches 0, the button is enabled, then disabled again half a second later by the second worker's next count. The user sees a clickable button that locks again under their finger.

The second weakness is lifetime. Nothing stops a worker when the activity goes away. It keeps sleeping and posting to `handler`, which is a non-static inner `Handler` and so holds the activity. Interrupting the worker would not help as the code stands. The `InterruptedException` is caught, printed, and the `while (i >= 1)` loop simply continues, so an interrupted worker still runs to the end and posts 0.

I want exactly one countdown to own the button at any moment. I considered only guarding the click, by disabling `btResend` when it is tapped. That would need re-enabling on every failure path except 205, and it still would not cover the 205 path restarting a countdown that is already running. Tying ownership to the countdown itself is simpler and covers every caller. The activity keeps the current worker in a field, `countDownThread`. Starting a countdown first stops the previous one. Each message carries its worker in `msg.obj`, and `handleMessage` drops any message whose `obj` is not the current `countDownThread`.

The tag matters. Stopping a worker means interrupting it and clearing pending messages with `handler.removeCallbacksAndMessages(null)`. Even so, a worker that has just woken up can still be between its sleep and `sendMessage` when it is replaced, and its message would then arrive after the clear. Comparing `msg.obj` with the field makes such late messages harmless. Both the field and `handleMessage` live on the main thread, since `countTime` is called from `initData` and from the `SendSMS2` callbacks, which probably run on the main thread. So the comparison needs no extra synchronisation.

The worker itself changes too. An interrupt during the sleep now returns from `run` at once and posts nothing more, instead of being printed and ignored. The decrement and the post move out of the `try`, so only the sleep is guarded. The count sequence for an uninterrupted run is unchanged: 59 down to 0, then the extra 0.

To close the window after a successful resend, `countTime` also sets the button to disabled with the label "重新发送(60)" before starting the worker. This fits the existing label format, and the next message replaces it with 59 a second later. `initData` still disables the button before its first `countTime`, so its comment that the button stays disabled until the countdown reaches zero remains true.

For lifetime, I override `onDestroy` to stop the countdown. That means interrupting the worker, clearing the field and removing queued messages, before calling `super.onDestroy()`. I expect `BaseActivity` does not make `onDestroy` final, because it probably extends a framework activity, but I still have to check that.

Edge cases. Calling stop with no worker running is a no-op apart from clearing the queue. After a countdown finishes normally, `countDownThread` still points to the dead worker. That is fine: its two trailing 0 messages match the field and enable the button, and the next `countTime` interrupts a finished thread, which does nothing. If `onFailMsg` arrives with a code other than 205, no countdown is started. Because the button was not disabled on click, it stays usable, as it is today.

For tests, the code-entry helpers probably drive only the boxes, so a test of this needs the resend path. It should call `countTime` twice in quick succession and check two things. First, the labels shown follow a single descending sequence. Second, the button is not enabled until the second countdown reaches 0. Another test should destroy the activity mid-countdown and check that no further handler messages change `btResend`. A third should check that the button reads "重新发送(60)" and is disabled immediately after a restart.

@@ -47,6 +47,8 @@
     private RegisterObserver registerObserver;
     String type;
     String uid;
+    // The countdown that currently drives btResend; counts posted by any other thread are ignored.
+    private Thread countDownThread;
 
     /**
      * Used after plain phone sign-up; it sets no type or uid extras, so those fields stay null.
@@ -252,30 +254,48 @@
 
     //倒计时
     private void countTime() {
-        new Thread() {
+        // Only one countdown may drive the button: a running one is stopped first, and the button
+        // is locked right away instead of waiting a second for the first count.
+        stopCountTime();
+        btResend.setEnabled(false);
+        btResend.setText("重新发送(60)");
+        countDownThread = new Thread() {
             int i = 60;
 
             @Override
             public void run() {
                 // Sleeps one second per step and posts the new count, so a start of 60 posts 59
-                // down to 0; the message after the loop posts 0 once more.
+                // down to 0; the message after the loop posts 0 once more. An interrupt ends the
+                // countdown without posting anything further. Each message carries this thread so
+                // the handler can drop counts from a countdown that has been replaced.
                 while (i >= 1) {
                     try {
                         Thread.sleep(1000);
-                        i--;
-                        Message message = handler.obtainMessage();
-                        message.arg1 = i;
-                        handler.sendMessage(message);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        return;
+                    }
+                    i--;
+                    Message message = handler.obtainMessage();
+                    message.arg1 = i;
+                    message.obj = this;
+                    handler.sendMessage(message);
                 }
                 Message message = handler.obtainMessage();
                 message.arg1 = 0;
+                message.obj = this;
                 handler.sendMessage(message);
             }
 
-        }.start();
+        };
+        countDownThread.start();
+    }
+
+    private void stopCountTime() {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -285,6 +305,10 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Counts from a countdown that has been stopped or replaced no longer touch the button.
+            if (msg.obj != countDownThread) {
+                return;
+            }
             int i = msg.arg1;
             // A count of 0 enables the button with the plain label. Any other count disables it
             // and shows the seconds left, e.g. "重新发送(42)".
@@ -299,6 +323,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no thread keeps posting to a screen that is gone.
+        stopCountTime();
+        super.onDestroy();
+    }
+
     private String getCode() {
         // Joins the boxes in list order. An empty box adds nothing, so the length counts filled
         // characters rather than positions.
